When a vehicle arrives, the time-fencing screen picks its start destination in a block that repeats the notification check and the fencingFragment fallback for each vehicle type. The screen is also closed from two separate places. Simplify this so that the notification rule and the decision to close are each stated once. Every vehicle must still open the same destination or close the screen as today.

navigateForVehicle currently mixes three jobs: it rejects a null vehicle, it looks up the nav host, and it chooses a start destination. Both supported branches of the when contain the same if on fromNotification with the same else value, R.id.fencingFragment. The only thing that really differs between them is the destination used for a launch from a notification. Closing the screen is also split, because a null vehicle calls finish() and returns at the top, while an unsupported type yields a null id and calls finish() further down. Supporting another vehicle type would mean copying the notification check once more.

I want the choice of destination in one private function, startDestinationFor, which takes the nullable vehicle and returns a nullable id. Inside it, the when maps a type only to its notification destination, and its else branch returns null. A single if on fromNotification then picks between that destination and fencingFragment. Since a null vehicle has a null vehicleType, it falls through to the same null result as an unsupported type, so navigateForVehicle needs only its existing null check on startDestinationId. I could hoist just the fromNotification check and leave the rest inline, but the two finish() paths would remain. A lookup table does not suit this either, because one condition compares marketingName while the other calls isVf6To9().

Take a vehicle whose isVf6To9() is true and whose marketingName does not match the first branch. With fromNotification true, the present when gives R.id.timeFencingFragment; the new function selects that same id in the when and returns it. With fromNotification false, the present code gives R.id.fencingFragment, and the new function does too, through the final if. For a vehicle with a null vehicleType, both versions arrive at a null id and call finish(). For a null vehicle, the present code finishes through the early return, whereas the new code finishes through the null id.

The order of the when branches has to stay, so that a type satisfying both conditions still takes the marketingName branch. One internal difference is that the nav host lookup moves into the branch that has a destination. Today an unsupported type triggers findFragmentById and the navController access just before finish(), and neither result is needed there. After the change that lookup is skipped, as it already is for a null vehicle. The comment on fromNotification also has to change, because it names navigateForVehicle as the reader of the flag and that becomes startDestinationFor. The ordering requirement it describes still holds.

A test should pin down the destination for each of the two supported kinds of vehicle with the flag both true and false, which makes four cases. It should also check that a null vehicle, a null vehicleType and an unsupported type each finish the activity. AppNavigator starts this screen through createIntent, and nothing in this change touches that function's parameters or the intent it builds.

@@ -33,7 +33,7 @@
     private val viewModel: TimeFencingShareViewModel by viewModels()
 
     /**
-     * Must be set before observeVehicle, because navigateForVehicle reads it on the first
+     * Must be set before observeVehicle, because startDestinationFor reads it on the first
      * delivered vehicle.
      */
     private var fromNotification = false
@@ -56,26 +56,29 @@
         }
     }
 
+    /**
+     * Only a launch from a notification depends on the vehicle type; any other launch of a
+     * supported type starts at fencingFragment. No vehicle, a null type or any other type gives
+     * null.
+     */
+    private fun startDestinationFor(vehicle: Vehicle?): Int? {
+        val vehicleType = vehicle?.vehicleType
+        val notificationDestinationId = when {
+            vehicleType?.marketingName == VehicleType.MarketingName.VFe34 ->
+                R.id.vfe34TimeFencingFragment
+            vehicleType?.isVf6To9() == true -> R.id.timeFencingFragment
+            else -> return null
+        }
+        return if (fromNotification) notificationDestinationId else R.id.fencingFragment
+    }
+
     private fun navigateForVehicle(vehicle: Vehicle?) {
-        if (vehicle == null) {// no vehicle available: close the screen
-            finish()
-            return
-        }
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
-        val navHostController = navHost?.navController
-        // VFe34 from a notification starts at vfe34TimeFencingFragment, otherwise fencingFragment;
-        // a type whose isVf6To9 is true starts at timeFencingFragment or fencingFragment; a null
-        // type or anything else gives null.
-        val startDestinationId = when {
-            vehicle.vehicleType?.marketingName == VehicleType.MarketingName.VFe34 ->
-                if (fromNotification) R.id.vfe34TimeFencingFragment else R.id.fencingFragment
-            vehicle.vehicleType?.isVf6To9() == true ->
-                if (fromNotification) R.id.timeFencingFragment else R.id.fencingFragment
-            else -> null
-        }
-        if (startDestinationId == null) {
+        val startDestinationId = startDestinationFor(vehicle)
+        if (startDestinationId == null) {// nothing to show for this vehicle: close the screen
             finish()
         } else {
+            val navHost = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
+            val navHostController = navHost?.navController
             // If inflateNavGraph returns null, nothing is set and the activity stays open.
             inflateNavGraph(
                 navHostController,
